The per-field copy between local configuration sections is written out twice, once after a configuration upload and once when a child disconnects. Each copy has its own switch over the field types. Both should follow one definition of how each field type is stored locally, so a new type cannot be handled in one copy and forgotten in the other.

Two places store configuration fields locally. In saveNewUserConfiguration, once the upload returns an id, each value from the built configuration is written under a section named by that id. That write switches on the field type and calls Local.saveBoolean or Local.saveString with a cast. In disconnectChildFromBackend, each field is read from the configurationId section and written into "Configuration". That code repeats the same switch, with a Local.load call placed before each save. The mapping from Protocol.TYPE_BOOLEAN and Protocol.TYPE_STRING to the matching Local calls therefore appears twice for writes and twice for reads. Adding a third field type means updating every copy by hand.

I want two small private helpers that work per field. loadLocalField reads a field from a section and returns a boxed Boolean or a String, or null for other types. saveLocalField writes a value to a section using the field's type and skips other types. The upload mirror then calls saveLocalField for each value that is not null. The disconnect loop becomes one line: read from configurationId, then save into "Configuration". I could also route the loop that builds the upload through loadLocalField, but that would hand configuration.put an Object. It is probably overloaded only for boolean and String, so I leave that loop as it is.

Behaviour has to stay exactly the same. For a boolean field stored as true under "abc", disconnect still writes true into "Configuration". A missing boolean still copies whatever Local.loadBoolean returns. For a string field missing under "abc", loadString returns null today and that null is passed straight to saveString. It still is, because loadLocalField returns the null unchanged and saveLocalField casts it to String. The comment that marks the missing null check moves to the new call. For a field whose type is neither constant, loadLocalField returns null and saveLocalField's switch matches no case, so nothing is read and no unboxing of null can happen. The upload mirror still skips null values before it calls the helper.

A test should save "abc" through the upload path, disconnect with "abc", and check that each boolean and string field in "Configuration" matches what was uploaded, including a string that was absent.

@@ -94,14 +94,7 @@
                         // returned object, so the local copy matches what was sent.
                         Object objectValue = configuration.get(fieldConfiguration.getKey());
                         if (objectValue != null) {
-                            switch (fieldConfiguration.getValue()) {
-                                case Protocol.TYPE_BOOLEAN:
-                                    Local.saveBoolean(mContext, configurationId, fieldConfiguration.getKey(), (boolean) objectValue);
-                                    break;
-                                case Protocol.TYPE_STRING:
-                                    Local.saveString(mContext, configurationId, fieldConfiguration.getKey(), (String) objectValue);
-                                    break;
-                            }
+                            saveLocalField(configurationId, fieldConfiguration, objectValue);
                         }
                     }
 
@@ -194,18 +187,37 @@
         }
 
         for (Map.Entry<String, Integer> fieldConfiguration : Protocol.FIELDS_CONFIGURATION.entrySet()) {
-            switch (fieldConfiguration.getValue()) {
-                case Protocol.TYPE_BOOLEAN:
-                    boolean booleanValue = Local.loadBoolean(mContext, configurationId, fieldConfiguration.getKey());
-                    Local.saveBoolean(mContext, "Configuration", fieldConfiguration.getKey(), booleanValue);
-                    break;
-                case Protocol.TYPE_STRING:
-                    // There is no null check here, unlike the upload path, so whatever loadString
-                    // returns is written back.
-                    String stringValue = Local.loadString(mContext, configurationId, fieldConfiguration.getKey());
-                    Local.saveString(mContext, "Configuration", fieldConfiguration.getKey(), stringValue);
-                    break;
-            }
+            // There is no null check here, unlike the upload path, so whatever loadString
+            // returns is written back.
+            saveLocalField("Configuration", fieldConfiguration, loadLocalField(configurationId, fieldConfiguration));
+        }
+    }
+
+    /**
+     * Reads one field from a local section as a Boolean or a String; other types give null.
+     */
+    private Object loadLocalField(String section, Map.Entry<String, Integer> fieldConfiguration) {
+        switch (fieldConfiguration.getValue()) {
+            case Protocol.TYPE_BOOLEAN:
+                return Local.loadBoolean(mContext, section, fieldConfiguration.getKey());
+            case Protocol.TYPE_STRING:
+                return Local.loadString(mContext, section, fieldConfiguration.getKey());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one field to a local section according to its type; other types are skipped.
+     */
+    private void saveLocalField(String section, Map.Entry<String, Integer> fieldConfiguration, Object value) {
+        switch (fieldConfiguration.getValue()) {
+            case Protocol.TYPE_BOOLEAN:
+                Local.saveBoolean(mContext, section, fieldConfiguration.getKey(), (boolean) value);
+                break;
+            case Protocol.TYPE_STRING:
+                Local.saveString(mContext, section, fieldConfiguration.getKey(), (String) value);
+                break;
         }
     }
 
